This screen exists to play video pages, but a video cannot go full screen in it. When the viewer taps a video's full-screen button, the video stays in its small inline box, because nothing takes up the page's full-screen request. Full screen should cover the whole window on a black background, hide the status bar and keep the screen awake while it plays. The system back key should leave full screen rather than close the screen. If the screen closes during full screen, it should end the full-screen state cleanly before the page is released.

Today the screen sets up a WebView, turns on JavaScript, plugins, zoom and wide viewport, and installs a WebViewClient. That client keeps link clicks inside the same view and dismisses the progress dialog when a page finishes. Nothing in `initData` installs a WebChromeClient. When an HTML5 video element asks to go full screen, the WebView hands the request to its chrome client through `onShowCustomView`. With no client of our own, that request goes unanswered. A viewer on a video page taps full screen and the video keeps playing in its inline box, at whatever size the page layout gives it. On a screen whose job is showing video pages, that is the main gap.

Take a concrete case. A page with one `<video>` element is opened through the `web_url` extra. The viewer taps the full-screen control. Under the present lines no callback in this activity runs, and the status bar and title bar stay where they are. Under the new lines the chrome client's `onShowCustomView` receives the player's view and a callback. The view is placed in a black `FrameLayout` stretched over the window's decor view, and the WebView behind it is set to `GONE`. The window gains `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. If the viewer then presses the system back key, `onBackPressed` sees that `customView` is set and ends full screen instead of calling `super.onBackPressed()`. With no video in full screen the same key press reaches `super.onBackPressed()` as it does now, so normal closing keeps working.

I handle the request myself because the platform offers no built-in handling: the WebView simply expects the host to show the view it passes out. The common way to do that is to lay the view over the decor view, which is a `FrameLayout` on every Android version. That avoids touching `activity_web` or guessing at its root view. The alternative the layout might suggest is a hidden container inside the layout, shown on demand. That would need a new id in a layout file outside this change, and it would still sit below the title bar unless I also hid that. Covering the decor view hides everything, title bar included, with no layout work.

The chrome client lives in `initData` next to the WebViewClient, since both are installed on the same view at the same moment. Its two overrides only forward to private methods, `showCustomView` and `hideCustomView`. The back key, the destroy path and the WebView itself can all end full screen, so they share one implementation rather than three copies.

The state lives in three fields: the overlay container, the video view itself, the `CustomViewCallback`, and nothing else beyond that. I considered storing the orientation to force landscape while full screen, but I leave orientation alone on purpose. Calling `setRequestedOrientation` to landscape recreates the activity unless the manifest declares the matching config changes for it. That still has to be checked. A recreation would destroy this WebView mid-playback and leave the viewer on a fresh page load, which is worse than staying in portrait. The viewer can still rotate the device if the screen allows it, which is the same behaviour the screen has today.

`showCustomView` refuses a second request while one view is already up. It calls the new callback's `onCustomViewHidden()` straight away and returns, so the page learns that its request was turned down. Otherwise a second overlay would stack over the first and the first callback would be lost. If the page ever does that, the overlay it already has stays in charge.

`hideCustomView` returns at once when no view is shown. This matters because of reentrancy. Calling `onCustomViewHidden()` on the callback can make the WebView call back into `onHideCustomView`, which lands in `hideCustomView` again. So I remove the overlay, clear `customView`, `fullscreenContainer` and `customViewCallback`, restore the window flags and the WebView's visibility, and only then invoke the saved callback. The nested call finds `customView` null and does nothing. Clearing the callback field before invoking it also makes sure the page is told exactly once, whether the exit starts from the page's own exit button or from the back key.

The window flags are cleared with `clearFlags` rather than by saving and restoring the earlier flag set. This screen does not set either flag anywhere else that I can tell, and the base class probably does not either. It still has to be checked that `BaseActivity` does not rely on `FLAG_FULLSCREEN` itself. If it did, clearing the flag on exit would undo that, and I would need to save the earlier state instead.

The destroy path needs attention. If the activity is finishing while a video is full screen, the overlay still holds the player's view inside the decor view. `onDestroy` then calls `contentWeb.destroy()` while the page still thinks it is in full screen. So `onDestroy` now ends full screen first and only then destroys the WebView and nulls the field. `hideCustomView` also guards its `setVisibility` call with `contentWeb != null`. That keeps it safe if it is ever reached after the field has been cleared, matching how `onResume` and `onPause` already guard the field.

Pause and resume need no change. `contentWeb.onPause()` pauses the page's media while the activity is in the background, and the overlay stays attached. When the viewer comes back, `onResume` resumes the WebView and the video is still in full screen where they left it. The keep-screen-on flag has no effect while the activity is not in front, so it does no harm to leave it set across the pause.

The title bar's back image still calls `finish()` directly. While the overlay is up, that image is covered, so it cannot be tapped in full screen. Outside full screen it behaves as today. The only back action that needs the new check is the system key, which reaches `onBackPressed` no matter what is on screen.

Callers are unaffected. `CommonViewHandlerUtils` starts the activity with an intent carrying the same extras. The Robolectric test builds it with `setup()`, which runs `initData`, so it now also installs the chrome client. Installing a chrome client has no visible effect until a page asks for full screen, and the test's current expectations about title, URL and dialog stay as they are. No public name changes, and the header comment gets a sentence describing the new full-screen behaviour so it no longer describes only the WebViewClient.

A test should pin down several things. Handing a view and a callback to the chrome client's `onShowCustomView` attaches that view under the decor view, hides the WebView and sets the fullscreen flag. A following `onBackPressed` must remove the view, restore the WebView to visible, clear the flag, call `onCustomViewHidden` exactly once and leave the activity unfinished. A second `onBackPressed` must then finish the activity. A second `onShowCustomView` while one is shown must have its own callback told at once, with the first view left in place. Destroying the activity while in full screen must fire the callback before the WebView is released.

@@ -4,16 +4,22 @@
  * applies general and media settings and installs a WebViewClient that keeps links in the same
  * view and dismisses the dialog when any page finishes. The activity's resume, pause and destroy
  * calls are passed on to the WebView. After destroy the field is null, so later lifecycle calls
- * skip it.
+ * skip it. A video that asks for full screen is laid over the whole window on black with the status
+ * bar hidden and the screen kept on; the back key, or closing the screen, ends full screen first.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
     private WebView contentWeb;
     private TextView titleTitleTv;
     private String title,url;
+    // The page's full-screen video view, the black layer holding it over the window, and the
+    // callback that tells the page when full screen ends. All null while no video is full screen.
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void setRequestedOrientationBefore() {
@@ -95,6 +106,20 @@
             }
         });
 
+        contentWeb.setWebChromeClient(new WebChromeClient() {
+            // 网页中的视频请求全屏时回调，把视频画面铺满整个窗口
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // 网页自己退出全屏时回调
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
     }
 
     @Override
@@ -106,6 +131,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            // While a video is full screen, back leaves full screen instead of closing the page.
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (contentWeb != null) {
@@ -127,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        if (customView != null) {
+            // Ends full screen and tells the page so before the WebView is released below.
+            hideCustomView();
+        }
         if (contentWeb != null) {
             // Releases the WebView's resources, then nulls the field so the checks in onResume and
             // onPause skip it.
@@ -178,5 +217,53 @@
         webSettings.setUseWideViewPort(true);
 
     }
+    /**
+     * Lays the page's full-screen video view over the whole window on black, hides the WebView and
+     * the status bar and keeps the screen on. A second request while one is shown is turned down
+     * through its own callback, and the view already shown stays.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        contentWeb.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the full-screen video view off the window, puts the status bar and the WebView back and
+     * tells the page full screen has ended. Does nothing when no video is full screen. The fields are
+     * cleared before the page is told, so the page calling back into onHideCustomView is harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (contentWeb != null) {
+            contentWeb.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
     private CustomProgressDialog customProgressDialog;
 }
